Callers of the catalog load action cannot tell what it will do or what it did. They cannot ask in advance whether the list for the chosen kind has items, so a caller that wants to show a placeholder or skip a button must repeat the lookup itself. After a run they cannot tell whether a load started or focus moved to the fallback. The kind values also exist only as bare numbers. Callers should be able to check emptiness and learn the outcome. Running the action through its existing entry points must behave exactly as today.

Today the action has one piece of behaviour, in `a()`. For kind 0 it reads `MovieComponentsKt.stateOf(stateValue).movies`. If that list is not empty it calls `startLoading` with the three category states, the scope, the map, the list state and the state. Otherwise it calls `requestFocus()` on `onEmpty`. Every other kind does the same through `com.bumptech.glide.d_2.E(stateValue).series` and `com.bumptech.glide.d_2.D`, with the same argument order. `a()` returns nothing. `invoke()` switches on `kind`, calls `a()` in both branches and returns `Unit.INSTANCE`.

The gap is that the decision stays inside `a()`. The emptiness check picks between two very different results: a load starts, or focus jumps to the fallback target. A caller has no way to learn either one. Anything that wants to react, for example by showing an empty placeholder only when focus actually moved, has to repeat the `stateOf`/`E` lookup and the kind dispatch on its own. That copy then drifts from the one here. The kind is also a bare number. The only description of it is the field comment "0 means movies and any other value means series", so call sites have to pass literals.

I want two public questions on the class. The first, `hasItems()`, reports whether the list that the kind selects currently has items. It reads the state on every call, as `a()` does now. The second, `loadOrFocus()`, does what `a()` does today and also returns true when a load started and false when focus was requested. `a()` keeps its name and void signature and simply calls `loadOrFocus()`. Other code may call `a()` directly, so it has to stay. `invoke()` keeps returning `Unit.INSTANCE` because it implements `Function0`.

I also add two constants, `KIND_MOVIES = 0` and `KIND_SERIES = 1`, so call sites can name the kind. I keep the existing rule that any value other than 0 means series and document that next to the constant. I do not add validation that rejects other values. The field comment promises today that any other value means series, and a caller passing, say, 2 must keep getting the series path. Tightening that would change behaviour nobody asked to change.

The code itself suggests another route: keep the `switch` in `a()` and copy it into each new method. I would rather have one dispatch for the emptiness check, in `hasItems()`, and one for the loader, inside `loadOrFocus()`, both written as `this.kind == KIND_MOVIES` versus everything else. That is the same split as `case 0` versus `default`. Then `loadOrFocus()` reads as guard then load: if `hasItems()` is false it requests focus on `onEmpty` and returns false. Otherwise it calls `startLoading` or `D` with the arguments in the same order as today and returns true. The redundant switch in `invoke()` goes away too. Both of its branches already did the same thing, as its comment admits.

One subtlety is that the original reads `this.state` into a local and passes that local to `stateOf`/`E`, but passes `this.state` to the loaders. Both are the same final field, so reading `this.state` directly in both places changes nothing. The check still runs at call time, not at construction, so an instance that loads on one call can still request focus on the next. The comment that says so moves onto `loadOrFocus()`.

Take two examples. With kind 0 and an empty movies list, the current `a()` calls `onEmpty.requestFocus()` and the caller learns nothing. Under the new lines `hasItems()` returns false, and `loadOrFocus()` requests focus the same way and returns false. `a()` and `invoke()` still just request focus, and `invoke()` returns `Unit.INSTANCE`. With kind 5 and a non-empty series list, the current code falls to `default` and calls `D`. Now `hasItems()` returns true because 5 is not `KIND_MOVIES`, and `loadOrFocus()` calls `D` with the same seven arguments and returns true.

A few comments need mending. The header gains a sentence that callers can check emptiness beforehand and learn the outcome afterwards. The `kind` field comment now refers to the constants while keeping "any other value means series". The `onEmpty` comment notes that `loadOrFocus()` returns false in that case. The `invoke()` comment no longer talks about a switch that no longer exists.

`hasItems()` has no side effects. It only reads the state, which the old `a()` already did each time before deciding. Calling `hasItems()` and then `loadOrFocus()` reads the state twice, and the second read is the one that counts. I state that `loadOrFocus()` does its own check rather than trusting an earlier answer, so a caller cannot act on a stale result.

A test should pin down four things. First, for kind 0 and kind 1, `hasItems()` follows the movies and series lists respectively. Second, `loadOrFocus()` returns false and calls `requestFocus()` exactly once when the list is empty, and starts no load. Third, it returns true and calls the matching loader with the arguments in order when the list has items. Fourth, a kind such as 7 takes the series path. A last case should check that `invoke()` still returns `Unit.INSTANCE` in both situations. Because the state is read per call, the same instance should be able to go from true to false between two calls.

@@ -2,7 +2,8 @@
  * Starts loading from the current catalog when items exist, and otherwise moves focus to a
  * fallback target. For kind 0 it reads the movies list and calls startLoading; for any other kind
  * it reads the series list and calls D. Both loaders receive the three category states, the scope,
- * the map, the list state and the state in the same order.
+ * the map, the list state and the state in the same order. Callers can ask beforehand whether the
+ * relevant list has items, and learn afterwards whether a load was started or focus was moved.
  */
 package app.catalog;
 
@@ -19,11 +20,22 @@
 
 public final class CategoryLoadAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction; 0 means movies and any other value means series.
+     * Kind value that selects the movies list and loader.
+     */
+    public static final int KIND_MOVIES = 0;
+    /**
+     * Kind value that selects the series list and loader; any kind other than KIND_MOVIES behaves
+     * the same way.
+     */
+    public static final int KIND_SERIES = 1;
+    /**
+     * Fixed at construction; KIND_MOVIES means movies and any other value, such as KIND_SERIES,
+     * means series.
      */
     public final int kind;
     /**
-     * Receives focus only when the relevant list is empty, and no load is started in that case.
+     * Receives focus only when the relevant list is empty, and no load is started in that case;
+     * loadOrFocus then returns false.
      */
     public final FocusTarget onEmpty;
     public final State state;
@@ -51,44 +63,48 @@
     }
 
     /**
-     * The emptiness check reads the state at call time, so the same instance can load on one call
-     * and request focus on the next.
+     * Reports whether the list that this action's kind selects currently has items. The list is
+     * read from the state on every call, so the answer can change between calls.
      */
-    public final void a() {
-        int kind = this.kind;
-        FocusTarget onEmptyValue = this.onEmpty;
-        State stateValue = this.state;
-        switch (kind) {
-            case 0:
-                if (!MovieComponentsKt.stateOf(stateValue).movies.isEmpty()) {
-                    MovieComponentsKt.startLoading(this.categoryStateA, this.categoryStateB, this.categoryStateC, this.scope, this.categoriesMap, this.listState, this.state);
-                } else {
-                    onEmptyValue.requestFocus();
-                }
-                return;
-            default:
-                if (!com.bumptech.glide.d_2.E(stateValue).series.isEmpty()) {
-                    com.bumptech.glide.d_2.D(this.categoryStateA, this.categoryStateB, this.categoryStateC, this.scope, this.categoriesMap, this.listState, this.state);
-                } else {
-                    onEmptyValue.requestFocus();
-                }
-                return;
+    public final boolean hasItems() {
+        if (this.kind == KIND_MOVIES) {
+            return !MovieComponentsKt.stateOf(this.state).movies.isEmpty();
         }
+        return !com.bumptech.glide.d_2.E(this.state).series.isEmpty();
     }
 
     /**
-     * Both kinds run a(), so the switch makes no difference; the result is always Unit.INSTANCE.
+     * Starts loading when the relevant list has items and returns true; otherwise requests focus on
+     * the fallback target and returns false. The emptiness check is made here at call time rather
+     * than trusted from an earlier hasItems call, so the same instance can load on one call and
+     * request focus on the next.
+     */
+    public final boolean loadOrFocus() {
+        if (!hasItems()) {
+            this.onEmpty.requestFocus();
+            return false;
+        }
+        if (this.kind == KIND_MOVIES) {
+            MovieComponentsKt.startLoading(this.categoryStateA, this.categoryStateB, this.categoryStateC, this.scope, this.categoriesMap, this.listState, this.state);
+        } else {
+            com.bumptech.glide.d_2.D(this.categoryStateA, this.categoryStateB, this.categoryStateC, this.scope, this.categoriesMap, this.listState, this.state);
+        }
+        return true;
+    }
+
+    /**
+     * Same as loadOrFocus, for callers that do not need to know which way it went.
+     */
+    public final void a() {
+        loadOrFocus();
+    }
+
+    /**
+     * Runs a() for either kind; the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                a();
-                return unit;
-            default:
-                a();
-                return unit;
-        }
+        a();
+        return Unit.INSTANCE;
     }
 }
